Several of the shared icons are named as rounded icons but are drawn with hard, square corners. The back arrow, up arrow, right chevron and close cross have square-cut ends, and the "i" inside the information icon is made of plain rectangles. They look out of place beside Menu, MoreVert and FavoriteBorder, which use rounded shapes. These five icons should have rounded ends that match their names, with the same weight, position and nominal size as now. The two directional icons must still mirror in right-to-left layouts, and icon names and functions stay as they are.

The names passed to `icon` promise a rounded style: `AutoMirrored.Rounded.ArrowBack`, `Rounded.KeyboardArrowUp`, `AutoMirrored.Rounded.KeyboardArrowRight`, `Rounded.Info` and `Rounded.Close`. The path data does not keep that promise. The two arrows, the chevron and the cross consist only of straight segments, so every end is a square cut. In the info icon the circle is curved, but the stem and the dot are rectangles built from `h` and `v` commands. The header comment says that Menu, MoreVert and FavoriteBorder already use rounded data, so the set mixes two styles.

The cause is purely the geometry. `icon` fills whatever outline it receives, and these outlines have no curves at their ends. I could change the names to match the square shapes, but that would keep the mismatch on screen, and the header comment shows that rounded is the intended look.

For the four line-shaped icons I prefer a stroke to a new filled outline. Each of them is really a line of constant width. In the back arrow the bar runs from y = 11 to y = 13, and the edges of the head lie on x + y = 16 and x + y = 18.83, which are also 2 units apart. A stroke of width 2 along the centre line, with `StrokeCap.Round` and `StrokeJoin.Round`, keeps that weight and leaves a short path that is easy to check. Writing curves by hand for every end would take much more data for the same picture. `icon` only sets a fill, so the stroked shapes need a small helper of their own, `strokedIcon`, with the same 24 by 24 builder settings.

The centre lines follow from the present corners. One end of the cross is the segment from (19, 6.41) to (17.59, 5), whose midpoint is about (18.3, 5.7). A round cap adds 1 unit beyond the end of the line, so the line has to stop 1 unit earlier along the diagonal, at (17.59, 6.41). The cap then reaches the same midpoint, and only the two sharp corners disappear. The same calculation gives (12, 5.41) for the upper arm of the back arrow, (7.41, 14) for the left arm of the up arrow and (10, 7.41) for the upper arm of the chevron.

The pointed tips do change slightly. The tip of the back arrow is at x = 4 today. With the join centred on (5.41, 12) and a radius of 1, it reaches x = 4.41. The up arrow moves from y = 8 to y = 8.41, and the chevron from x = 16 to x = 15.59. I accept that, because keeping the old extreme points would mean shifting the whole glyph or making it larger.

The info icon stays a filled path, because its "i" is a hole in the disc and a stroke cannot cut one. The stem becomes a capsule from y = 11 to y = 17, and the dot a circle of radius 1 around (12, 8), both within the bounds of the old rectangles. The default fill is non-zero, so these subpaths have to run clockwise, against the counterclockwise circle; otherwise the "i" would be painted over. As an example, the point (11.1, 16.9) lies inside the rectangular hole today. It is about 1.27 units from the capsule's lower centre at (12, 16), so with the new data it belongs to the disc.

Screens probably draw these icons through a tint, which applies to strokes as well as fills. Each stroked icon is a single path, so where the two lines of the cross overlap, a translucent colour is not applied twice. The stroke width is in viewport units, so it scales with the icon.

A test should pin down that the four stroked icons have no fill, a width of 2 and round caps and joins. It should also check that the back arrow and the right chevron still have `autoMirror` set, while the up arrow and the cross do not. A rendered image of the info icon is the best check that the stem and dot remain open.

@@ -4,6 +4,8 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
@@ -11,7 +13,8 @@
 /*
  * The app's shared icons (24 x 24 material icons), built on first use and kept. The screens' icon getters
  * (R8 moved them into foreign classes: m0_2.j/n, c.a_2.k (close), b_2.u, H1_2.n, z1_2.m, e5.e_2.j, ClipUtils.menuIcon)
- * point here. Menu, MoreVert and FavoriteBorder use the rounded path data the screens build inline.
+ * point here. Menu, MoreVert and FavoriteBorder use the rounded path data the screens build inline; the arrows
+ * and the cross are round-capped strokes, so that their ends match.
  */
 
 private fun icon(name: String, autoMirror: Boolean, pathData: String): ImageVector =
@@ -19,17 +22,38 @@
         .addPath(addPathNodes(pathData), fill = SolidColor(Color.Black))
         .build()
 
+/**
+ * An icon made of lines 2 units wide with round ends and corners. [pathData] is the centre line, so the drawn
+ * shape reaches 1 unit beyond its end points.
+ */
+private fun strokedIcon(name: String, autoMirror: Boolean, pathData: String): ImageVector =
+    ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f, autoMirror = autoMirror)
+        .addPath(
+            addPathNodes(pathData),
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = 2f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+        )
+        .build()
+
 private val arrowBackIcon by lazy {
-    icon("AutoMirrored.Rounded.ArrowBack", true, "M20 11H7.83l5.59-5.59L12 4l-8 8 8 8 1.41-1.41L7.83 13H20v-2z")
+    strokedIcon("AutoMirrored.Rounded.ArrowBack", true, "M12 5.41L5.41 12 12 18.59M5.41 12H19")
 }
 private val keyboardArrowUpIcon by lazy {
-    icon("Rounded.KeyboardArrowUp", false, "M7.41 15.41L12 10.83l4.59 4.58L18 14l-6-6-6 6z")
+    strokedIcon("Rounded.KeyboardArrowUp", false, "M7.41 14L12 9.41 16.59 14")
 }
 private val keyboardArrowRightIcon by lazy {
-    icon("AutoMirrored.Rounded.KeyboardArrowRight", true, "M8.59 16.59L13.17 12 8.59 7.41 10 6l6 6-6 6-1.41-1.41z")
+    strokedIcon("AutoMirrored.Rounded.KeyboardArrowRight", true, "M10 7.41L14.59 12 10 16.59")
 }
 private val infoIcon by lazy {
-    icon("Rounded.Info", false, "M12 2C6.48 2 2 6.48 2 12s4.48 10 10 10 10-4.48 10-10S17.52 2 12 2zm1 15h-2v-6h2v6zm0-8h-2V7h2v2z")
+    // The stem and the dot run against the circle's direction, so the non-zero fill leaves them open.
+    icon(
+        "Rounded.Info", false,
+        "M12 2C6.48 2 2 6.48 2 12s4.48 10 10 10 10-4.48 10-10S17.52 2 12 2z" +
+            "M13 16c0 .55-.45 1-1 1s-1-.45-1-1v-4c0-.55.45-1 1-1s1 .45 1 1v4z" +
+            "M12 9c-.55 0-1-.45-1-1s.45-1 1-1 1 .45 1 1-.45 1-1 1z",
+    )
 }
 private val settingsIcon by lazy {
     icon(
@@ -45,7 +69,7 @@
     )
 }
 private val closeIcon by lazy {
-    icon("Rounded.Close", false, "M19 6.41L17.59 5 12 10.59 6.41 5 5 6.41 10.59 12 5 17.59 6.41 19 12 13.41 17.59 19 19 17.59 13.41 12z")
+    strokedIcon("Rounded.Close", false, "M6.41 6.41L17.59 17.59M17.59 6.41L6.41 17.59")
 }
 private val moreVertIcon by lazy {
     icon(
